The about screen asks the server for the latest version once, when it opens. If that request fails, or the server refuses it, the user gets a toast and the version line stays as it was, with no way to ask again short of leaving the screen and coming back. Let the user tap the version row to check again. The row should show that a check is running, ignore taps until the answer arrives, and go back to its earlier text if the check fails. Opening the screen should look as it does now.

Today the version check is tied to opening the screen. onCreate calls initData, which leads to getSoftInfo, and the callback either writes the result into tvVersion or shows a toast. In onFailure the only action is showErrorNetworkToast, and the branch for a refused request only shows "获取服务器数据失败". In both cases the version line keeps whatever it held before. setEvent attaches a handler for the phone row only, so nothing on the screen can start the check again.

The natural place for a retry is the version row itself. It is what the user is looking at when the answer is missing, and it needs no new view or layout work. A retry that fires by itself after a failure would be the other option, but it would repeat the toast for a user who is simply offline, and it would not help someone who leaves the screen open and wants a fresh answer later. A tap serves both cases and leaves the decision with the user.

The tap handler goes through a small method, recheckVersion, which calls the same initData that onCreate calls. That way the request is built in one place, and a repeated check cannot drift away from the one made on opening. Before it does so, it remembers the current text of tvVersion and replaces it with "正在检查新版本". Without that, a check that comes back with the same answer would look as if the tap had done nothing.

Repeated taps need a guard. I set isCheckingVersion at the start of getSoftInfo, not in the tap handler, so the request made on opening counts as well: a tap before the first answer is ignored and no second request goes out beside it. Setting it in onStart is tempting, but that callback probably runs only after the call has been queued, which would leave a gap for a quick double tap. The flag is cleared as the first step of both onSuccess and onFailure, so a refused answer frees the row just as a good one does.

This relies on every request ending in one of those two callbacks. If HttpUtil has a path that returns without calling either, the row would stay blocked until the screen is reopened, so that still has to be checked. It is also worth checking whether the HTTP layer answers a quickly repeated GET from a cache, since a second tap could then show the same answer without reaching the server. That would be harmless, but it should not come as a surprise.

Take a line that reads "已是最新版本" after a good first check, with the network then going away. Under the present lines a tap on the row does nothing at all. Under the new ones the line changes to "正在检查新版本", onFailure clears the flag, the line returns to "已是最新版本" and the network toast appears. Leaving the progress text in place after a failure would be worse than having no retry, which is why both failing branches restore the saved text.

The other case is a failure on opening. No tap has happened, so versionTextBeforeCheck is still null, restoreVersionText does nothing, and the user sees the same untouched line and the same toast as now. A later tap saves that untouched text first, so a second failure returns to it too. A value left over from an earlier tap does no harm, because each accepted tap overwrites it before its own request starts.

The menu opens this screen by its class alone, and an existing test builds it through its full lifecycle, so nothing may be needed from the caller and onCreate must still run cleanly. New tests should pin down that a tap during a running check sends no second request, that a refused answer and a transport failure each bring back the earlier text and allow another tap, and that a failure on opening leaves the line alone. The comment in onFailure and the one at the head of the file also need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows app information: the installed version name, a rounded logo, a row that dials the phone
  * number shown on screen, and the latest version reported by the server. onCreate sets the layout
  * and then calls initViews to bind the views. Next, initData builds the soft-info URL and starts
- * an asynchronous request, and setEvent attaches the dial handler. The response callback writes
+ * an asynchronous request, and setEvent attaches the dial handler and the version row handler,
+ * which runs the same request again when the row is tapped. The response callback writes
  * into tvVersion, which initViews has already bound by then.
  */
 package growing.more;
@@ -44,6 +45,15 @@
 	TextView tvPhone;
 	RelativeLayout rtPhone;
 	private ImageView imgLog;
+	/**
+	 * True from the moment a version request is sent until its callback reports a result.
+	 */
+	private boolean isCheckingVersion;
+	/**
+	 * The text tvVersion held before the last tap on the version row, or null if the row has not
+	 * been tapped yet.
+	 */
+	private String versionTextBeforeCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,30 @@
 		setEvent();
 	}
 
+	private void recheckVersion() {
+		// Taps are ignored while a request is running, including the one sent by onCreate.
+		if (isCheckingVersion) {
+			return;
+		}
+		versionTextBeforeCheck = tvVersion.getText().toString();
+		tvVersion.setText("正在检查新版本");
+		initData();
+	}
+
+	private void restoreVersionText() {
+		// Nothing to restore when the failed request was the one sent on opening the screen.
+		if (versionTextBeforeCheck != null) {
+			tvVersion.setText(versionTextBeforeCheck);
+		}
+	}
+
 	private void setEvent() {
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckVersion();
+			}
+		});
 		rtPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +134,7 @@
 
 
 	private void getSoftInfo(String url) {
+		isCheckingVersion = true;
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.oldSignGetAsyncRequest(url, new RequestCallBack<String>() {
 			@Override
@@ -110,6 +144,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isCheckingVersion = false;
 				HttpResultModel httpResultModel = HttpResultInfo
 						.strToHttpResultModel(responseInfo.result.trim());
 				// Status 1 is the only success case, and only then is the data parsed as a
@@ -129,14 +164,17 @@
 						tvVersion.setText("已是最新版本");
 					}
 				} else {
+					restoreVersionText();
 					BaseApplication.showStringMsgToast("获取服务器数据失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure leaves tvVersion unchanged and only shows the network error
-				// toast.
+				// A transport failure puts back the text from before the check and shows the
+				// network error toast.
+				isCheckingVersion = false;
+				restoreVersionText();
 				BaseApplication.showErrorNetworkToast();
 			}
 		});
